The daily worker page leaves its management section half-built. The management header count is never filled in. Expanding the section shows an empty list, because that list is never given any content.

Repeated loads also leave the page inconsistent. Every task response adds another divider to the task list. An attendance response with no record list keeps the work time from the previous response, and it shows no hint that there are no punches.

The page should show the management items as a proper list with a count in the header. It should give the attendance section a clear empty state. Each section should always reflect the latest response.

The fragment sends one request and renders the decoded `UserManageInfo` into three sections: attendance, management and tasks. Attendance and tasks get real content. Management gets only part of what its views suggest. `manageCountText` is looked up in `initView` and never written. `manageList` is looked up and shown or hidden by the `ll_manage` click, but it never gets a layout manager or an adapter. So the header has no count, and the expanded state is a blank area. The three summary rows are the only place the management values appear.

The rendering also assumes it runs once per view, even though the code itself prepares for repeated loads. `showAttendance` starts with `attendLayout.removeAllViews()`, and its comment says this is there so that repeated loads do not stack duplicates. `showTasks` does not follow that idea. On every response it creates a fresh `TaskAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and it calls `taskList.addItemDecoration(...)` again. Decorations accumulate on a `RecyclerView`. After two responses the list carries two `DividerItemDecoration` instances, so each row gets the 1dp offset twice. After three responses it gets it three times.

Attendance has a subtler problem. The guard is `attendance.getRecord() != null && !"".equals(attendance.getRecord())`. The second half compares a list with an empty string, so it is always true, and the guard only checks for null. An empty list still passes, the loop runs zero times, and the work time is written. A null record list skips the whole block. In that case `workTimeText` keeps whatever an earlier response wrote, and `attendLayout` is left empty with nothing telling the user that there are no punches. If `getAttendance()`, `getManage()` or `getTask()` come back null, the first method call on it throws. One section missing from the server would then take down the rest of the page.

I want each section to be a complete function of the latest response. My approach is to set up both lists once, in a `setupLists` helper called at the end of `initView`. It attaches the layout manager, animator, single divider and adapter to `manageList` and to `taskList`. After that, responses only hand new data to the existing adapters. I choose this over the obvious alternative, which would be to keep rebuilding everything and first strip the old decorations. Stripping decorations needs index bookkeeping, and it still throws away the adapter and scroll state each time. The once-per-view set-up matches how `attendLayout` already clears and refills. The task adapter gets an empty list right away, so it is never asked for items before the first response arrives.

For management, the expanded list shows the same three items that the summary rows show: current plan, pouring applications and distributed tasks. Each item is a label and value row. The response carries nothing else for management, so I have no other data to list. The `ll_manage` toggle already treats the list and the summary rows as two views of one thing, and they are never visible together. An item whose value is empty reads "暂无" in the list.

The header count is the number of items that actually have a value. It is formatted the same way the task header is formatted, so one filled item gives "管理信息（1）". The summary rows keep receiving the raw values as before. Those values now pass through a small `textOf` helper, which turns null into an empty string. That matches what `setText(null)` displayed before.

The row views for the management list are built in code by a small static adapter nested in the fragment. Each row is a horizontal `LinearLayout` holding a weighted label and a wrap-content value. The file can only rely on layouts it already inflates, and none of them is a plain label and value row. The padding is converted from dp using the display density of the parent's context. I use the density directly because the return type of `ToolUtils.dpToPx` is only known here as an argument to the divider, and I do not want to depend on it being an int. The adapter is static and gets its context from the parent view, so it holds no reference to the fragment.

The attendance section gets an explicit empty state. When the attendance object is null, or its record list is null or empty, the layout is cleared and a single centred placeholder reading "暂无打卡记录" is added. Its params are MATCH_PARENT by 0 with weight 1, like the punch rows, so it fills the area the rows would share. `workTimeText` is set to an empty string, so no earlier value survives. When records exist, the rows are inflated exactly as now, with the same four fields and the same weighted params, and the work time is written afterwards. The loop becomes a for-each over the same list, and the meaningless comparison with "" goes away.

The task section keeps its header format, "任务统计（%d）". A null task list is treated as empty, so it shows "任务统计（0）" and an empty list instead of throwing. The section then calls `setTasks` and `notifyDataSetChanged()` on the adapter created during set-up. `TaskAdapter` is already given to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. Whether `setTasks` already notifies is something I still have to check. A second notification is harmless either way.

Take a response with two punch records, a current plan of "A" with the other two management values empty, and three tasks. Today the page shows two punch rows, the work time, three summary rows and "任务统计（3）", with an empty header count and an empty expanded management list. After the change the same response gives the same punch rows, work time and summary rows. The management header reads "管理信息（1）", and expanding shows three rows: the plan with "A", and the other two with "暂无". The task header still reads "任务统计（3）".

Now take a second response for the same view whose attendance record list is null. Today the punch area goes blank, the old work time stays, and the task list gains a second divider. After the change the punch area shows the placeholder, the work time is empty, and the task list keeps one divider.

Nothing about the request changes. The JSON body, the action check in `onDataSuccess`, the error toast and the click handling, including the arrow icons, all stay as they are. The constructor taking the pager is untouched, so the host activity still builds the fragment with `new DailyWorkerInfoFragment(pager)`. New imports are needed for `Context`, `Gravity` and `ArrayList`. The class header comment gains a sentence about the one-time list set-up, and the comments inside the rewritten methods are updated to describe the new behaviour.

A test should deliver two responses to one view and check three things: the task list has exactly one item decoration, the management header count equals the number of non-empty management values, and the manage adapter reports three items. It should also deliver a response whose attendance is null and check that `attendLayout` holds one child and `workTimeText` is empty. Finally, it should deliver a null task list and check that the header reads "任务统计（0）".

@@ -4,13 +4,17 @@
  * ManagerDailyWorkActivity and reads accountId from the arguments. initDefaultValues then sends a
  * JSON body with accountId and AppConfig.proCode to GetSpecifiedUserStatisticInfo. onDataSuccess
  * decodes UserManageInfo and fills the attendance, management and task sections in that order.
+ * The management and task lists are set up once per view, so repeated loads only replace their
+ * data, and every section shows an empty state when its part of the response has nothing.
  * Clicks open per-person attendance statistics, or expand and collapse the management and task
  * sections.
  */
 package com.selrelin.jiading.ui.fragment.statistic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.CustomScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,8 @@
      */
     private View manageLayout, taskStatisLayout, dividerBottom, dividerTop, dataStaticLayout;
     private UserInfoBean userInfo;
+    private TaskAdapter taskAdapter;
+    private ManageEntryAdapter manageAdapter;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -123,6 +130,24 @@
         pourseText = rootView.findViewById(R.id.tv_pourse);
         taskLayout = rootView.findViewById(R.id.ll_task);
         taskText = rootView.findViewById(R.id.tv_task);
+        setupLists();
+    }
+
+    private void setupLists() {
+        // Layout managers, animators, dividers and adapters are attached once per view, so later
+        // responses only swap the data instead of stacking another divider each time.
+        manageAdapter = new ManageEntryAdapter();
+        manageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        manageList.setItemAnimator(new DefaultItemAnimator());
+        manageList.addItemDecoration(new DividerItemDecoration(getActivity(),0, ToolUtils.dpToPx(1.0F),ToolUtils.getColorSafe(R.color.bgColor)));
+        manageList.setAdapter(manageAdapter);
+
+        taskAdapter = new TaskAdapter(getActivity());
+        taskAdapter.setTasks(new ArrayList<TaskBean>());
+        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskList.setItemAnimator(new DefaultItemAnimator());
+        taskList.addItemDecoration(new DividerItemDecoration(getActivity(),0, ToolUtils.dpToPx(1.0F),ToolUtils.getColorSafe(R.color.bgColor)));
+        taskList.setAdapter(taskAdapter);
     }
 
     @Override
@@ -180,54 +205,89 @@
     private void showAttendance(AttendanceInfo attendance){
         // Clears rows from any earlier response so that repeated loads do not stack duplicates.
         attendLayout.removeAllViews();
-        if (attendance.getRecord() != null && !"".equals(attendance.getRecord())) {
-            for (int i = 0; i < attendance.getRecord().size(); i++) {
-                // Inflates one item_record_clock row per punch record, showing its remark, label,
-                // address and punch time.
-                View view = View.inflate(getActivity(),R.layout.item_record_clock,null);
-                TextView tvOffWork = view.findViewById(R.id.tv_off_work);
-                TextView tvOffState = view.findViewById(R.id.tv_off_state);
-                TextView tvOffLocation = view.findViewById(R.id.tv_off_location);
-                TextView tvOffTime= view.findViewById(R.id.tv_off_time);
-
-                PunchClockRecord entity = attendance.getRecord().get(i);
-
-                tvOffWork.setText(entity.getRemark());
-                tvOffState.setText(entity.getLabel());
-                tvOffLocation.setText(entity.getAddress());
-                tvOffTime.setText(entity.getPunchTime());
-                // Zero size with weight 1 makes each row take an equal share of the layout's
-                // space; the weight is set on the same params object already attached, so it still
-                // applies.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-                view.setLayoutParams(params);
-                params.weight = 1.0f;
-                attendLayout.addView(view);
+        List<PunchClockRecord> records = attendance == null ? null : attendance.getRecord();
+        if (records == null || records.isEmpty()) {
+            // Without punch records the section shows one placeholder row, and the work time of an
+            // earlier response is cleared instead of staying behind.
+            attendLayout.addView(createEmptyRow("暂无打卡记录"));
+            workTimeText.setText("");
+            return;
+        }
+        for (PunchClockRecord entity : records) {
+            // Inflates one item_record_clock row per punch record, showing its remark, label,
+            // address and punch time.
+            View view = View.inflate(getActivity(),R.layout.item_record_clock,null);
+            TextView tvOffWork = view.findViewById(R.id.tv_off_work);
+            TextView tvOffState = view.findViewById(R.id.tv_off_state);
+            TextView tvOffLocation = view.findViewById(R.id.tv_off_location);
+            TextView tvOffTime= view.findViewById(R.id.tv_off_time);
+
+            tvOffWork.setText(entity.getRemark());
+            tvOffState.setText(entity.getLabel());
+            tvOffLocation.setText(entity.getAddress());
+            tvOffTime.setText(entity.getPunchTime());
+            // Zero size with weight 1 makes each row take an equal share of the layout's
+            // space; the weight is set on the same params object already attached, so it still
+            // applies.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+            view.setLayoutParams(params);
+            params.weight = 1.0f;
+            attendLayout.addView(view);
+        }
+        workTimeText.setText(attendance.getWorkTime());
+    }
+
+    private TextView createEmptyRow(String text) {
+        // Fills the attendance area the way the punch rows share it, with the text centred.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(text);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = dp(getActivity(), 12.0F);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return emptyText;
+    }
+
+    private void showManage(ManagerInfo manage){
+        String currentPlan = manage == null ? "" : textOf(manage.getCurrentPlan());
+        String pouringApply = manage == null ? "" : textOf(manage.getPouringApplyForm());
+        String distributionTask = manage == null ? "" : textOf(manage.getDistributionTask());
+        // Fills the three summary rows that the ll_manage toggle shows and hides.
+        currentPlanText.setText(currentPlan);
+        pourseText.setText(pouringApply);
+        taskText.setText(distributionTask);
+        // The expanded list shows the same three items as label and value rows; items without a
+        // value read "暂无" and are left out of the header count.
+        String[][] items = {{"当前计划", currentPlan}, {"浇筑申请", pouringApply}, {"分配任务", distributionTask}};
+        List<String[]> entries = new ArrayList<>();
+        int filled = 0;
+        for (String[] item : items) {
+            if (item[1].isEmpty()) {
+                entries.add(new String[]{item[0], "暂无"});
+            } else {
+                entries.add(item);
+                filled++;
             }
-            // Work time is only written when records exist; otherwise the earlier text stays.
-            workTimeText.setText(attendance.getWorkTime());
-        }
-    }
-
-    private void showManage(ManagerInfo manage){
-        // Fills the three summary rows that the ll_manage toggle shows and hides.
-        currentPlanText.setText(manage.getCurrentPlan());
-        pourseText.setText(manage.getPouringApplyForm());
-        taskText.setText(manage.getDistributionTask());
+        }
+        manageAdapter.setEntries(entries);
+        manageCountText.setText(String.format("管理信息（%d）", filled));
     }
 
     private void showTasks(List<TaskBean> task){
+        List<TaskBean> tasks = task == null ? new ArrayList<TaskBean>() : task;
         // Puts the task count in the header, e.g. three tasks gives "任务统计（3）".
-        taskCountText.setText(String.format("任务统计（%d）",task.size()));
-        // Each response builds a new adapter and sets a vertical linear layout with a 1dp divider
-        // in bgColor.
-        TaskAdapter taskAdapter = new TaskAdapter(getActivity());
-        taskAdapter.setTasks(task);
-        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        taskList.setItemAnimator(new DefaultItemAnimator());
-        taskList.addItemDecoration(new DividerItemDecoration(getActivity(),0, ToolUtils.dpToPx(1.0F),ToolUtils.getColorSafe(R.color.bgColor)));
-        taskList.setAdapter(taskAdapter);
-
+        taskCountText.setText(String.format("任务统计（%d）",tasks.size()));
+        // The list was set up once in setupLists, so each response only hands over new data.
+        taskAdapter.setTasks(tasks);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -276,4 +336,58 @@
                 break;
         }
     }
+
+    /**
+     * Rows of the management list: one label and one value per management item.
+     */
+    private static class ManageEntryAdapter extends RecyclerView.Adapter<ManageEntryAdapter.EntryHolder> {
+        private final List<String[]> entries = new ArrayList<>();
+
+        void setEntries(List<String[]> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dp(context, 12.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            TextView value = new TextView(context);
+            value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(label);
+            row.addView(value);
+            return new EntryHolder(row, label, value);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            String[] entry = entries.get(position);
+            holder.label.setText(entry[0]);
+            holder.value.setText(entry[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+
+        static class EntryHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+            final TextView value;
+
+            EntryHolder(View itemView, TextView label, TextView value) {
+                super(itemView);
+                this.label = label;
+                this.value = value;
+            }
+        }
+    }
 }
